When two of the three CSV characters in the import/export defaults are the same, the user gets a single error on the CSV group and has to work out which fields clash. Please also show the existing duplicate error on each field that takes part in the clash, and only on those. The group error, its text and the conditions that raise it should stay as they are.

The record check compares the list separator, field separator and cell delimiter in pairs and joins the three comparisons with "or" in one condition. Once that condition is true, the code no longer knows which pair matched, so all it can do is put one message on the `_Csv` node. The user learns that some special character is duplicated, but not where. The information exists at the moment of comparison and is simply thrown away.

I want to keep each comparison in its own boolean and derive the marked fields from them. A field is in conflict when either of the two pairs it belongs to matches, so each field needs an "or" of two booleans. An alternative is to move the error from the group to the fields, but the present comment gives a deliberate reason for the group: the conflict spans sibling fields. Keeping that message leaves the existing outcome in place and makes the field markers purely additional. Naming the fields inside the text would need a new localised message, whereas the existing one already reads correctly next to a field. Since the same message now goes to up to four nodes, a small private helper that resolves the node and adds the message avoids repeating that call.

Take field separator ";", list separator ";" and delimiter '"'. Today the first comparison is true and the only message lands on the CSV group. With the new code the group still gets it, and so do the list separator and the field separator, while the delimiter stays clean because neither of its pairs matches. With ";" for the field separator, "," for the list separator and "," for the delimiter, only the delimiter and list pair matches, so those two fields are marked and the field separator is not.

If all three are equal, all three booleans are true and every field is marked once, alongside the group. Exactly two equal values always give two marked fields, and a single marked field is impossible because each match names both its sides. A missing value counts as an empty string, so two unset characters still count as duplicates; both unset fields are now marked, which at least shows the user which ones to fill in. Three distinct values still produce no message at all. The class comment says the error is not attached to a single field, which stops being true, so it has to be reworded too.

A test should pin down the set of nodes that receive a message for each of the three single-pair clashes, for all three equal, and for all distinct, including that the uninvolved field receives none. It should also check that the group message is added exactly once in every clash. One thing still to check in the running form is how the platform displays the same text on a group and its children; I expect it to be shown next to each node, which is probably what the user needs.

@@ -2,8 +2,8 @@
  * Validates the CSV default options of the import/export configuration record. The platform calls
  * checkRecord for each record, and the table-level check is left empty. When the change comes from
  * user input, the list separator, field separator and cell delimiter are read, and a missing value
- * counts as an empty string. If any two of the three are equal, one error is attached to the CSV
- * group node, not to a single field.
+ * counts as an empty string. If any two of the three are equal, an error is attached to the CSV
+ * group node, and the same error is attached to each field that shares its value with another one.
  */
 package com.valbenia.addon.dint.adminconfig.defaultoption.constraint;
 
@@ -67,19 +67,40 @@
                 // The three values are compared in pairs. For example, field separator ";" with
                 // list separator ";" matches the first test, and the error is raised even when the
                 // delimiter is '"'.
-                if (fieldSeparator.equals(listSeparator) || cellDelimiter.equals(fieldSeparator) || cellDelimiter.equals(listSeparator))
+                boolean fieldEqualsList = fieldSeparator.equals(listSeparator);
+                boolean delimiterEqualsField = cellDelimiter.equals(fieldSeparator);
+                boolean delimiterEqualsList = cellDelimiter.equals(listSeparator);
 
+                if (fieldEqualsList || delimiterEqualsField || delimiterEqualsList)
                 {
-                    // The message goes on the parent CSV node, because the conflict involves three
+                    // The parent CSV node always gets the message, because the conflict involves
                     // sibling fields rather than one.
-                    SchemaNode schemaNodeCsvPaths = record.getNode(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Csv);
+                    addDuplicateMessage(valueContext, record, DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Csv);
 
-                    valueContext.addMessage(
-                            schemaNodeCsvPaths,
-                            DintErrorMessages.get_Dint_Service_Validation_Csv_Error_DuplicatedOptionsForSpecialCharacter());
+                    // Each field that takes part in a matching pair is marked as well.
+                    if (fieldEqualsList || delimiterEqualsList)
+                    {
+                        addDuplicateMessage(valueContext, record, DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Csv_ListSeparatorCSV);
+                    }
+                    if (fieldEqualsList || delimiterEqualsField)
+                    {
+                        addDuplicateMessage(valueContext, record, DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Csv_FieldSeparator);
+                    }
+                    if (delimiterEqualsField || delimiterEqualsList)
+                    {
+                        addDuplicateMessage(valueContext, record, DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Csv_Delimiter);
+                    }
                 }
             }
         }
+    }
+
+    private void addDuplicateMessage(ValueContextForValidationOnRecord valueContext, ValueContext record, Path path)
+    {
+        SchemaNode node = record.getNode(path);
+        valueContext.addMessage(
+                node,
+                DintErrorMessages.get_Dint_Service_Validation_Csv_Error_DuplicatedOptionsForSpecialCharacter());
     }
 
     private String getValue(ValueContext record, Path path)
